The deletion checks for backups prove too little. They confirm the dialog with one backup on screen, so they would still pass if the file vanished before the user agreed, or if deleting one backup took others with it. A lost backup cannot be recovered, so the tests should show that backing out keeps it and that deleting one leaves its neighbours alone.

The present deletion check clicks the delete button of row 0, compares the dialog title with "Confirm deletion", confirms, and then asserts that the zip no longer exists and that the list is empty. Everything it asserts about the file comes after the confirmation. An empty list at the end also means there was only ever one backup on screen, so the check never has a second file that ought to survive.

Two kinds of wrong behaviour slip through. Suppose the click deleted backup.zip at once and the dialog were mere decoration: the title still matches, the zip is gone afterwards, the list is empty, and the check passes. Or suppose confirming cleared the whole folder: with one zip that looks exactly like a correct deletion. The first gap closes most cheaply in the existing test, by asserting that the zip still exists while the dialog is open. The other outcomes deserve tests of their own, since one needs the dialog abandoned and the other needs several backups.

For backing out I cancel the dialog itself and do not click a negative button. Cancelling is what any dialog offers, while a negative button depends on how the activity builds this one, which I would have to check. I idle the main looper after the cancel, so that anything posted by it has run before I look. The expected result is backup.zip both in the folder and in the list. Comparing both matters, because a row that disappears while its file remains is as misleading as the reverse. A small helper that returns the sorted zip names in the folder keeps that comparison short, and filtering on the .zip ending keeps other files out of it.

For the neighbours I use three backups, a.zip, b.zip and c.zip, modified at 1000, 2000 and 3000 ms, and delete the middle row. Newest first, the list reads c.zip, b.zip, a.zip; after the deletion I expect c.zip, a.zip on screen and a.zip, c.zip in the folder. A handler that always removed the first entry would leave b.zip, a.zip and fail, and one that emptied the folder would leave nothing and fail too. Row 0 would not tell the first of these apart from correct behaviour. The distinct times keep the order from hanging on a tie, and I derive the expected names from the list as it stood before the click, so the test does not itself fix a sort direction.

Only tests change, so nothing in the app behaves differently, and the existing assertions all stay. The run order by name probably still matters to the sharing test, which begins with aBackup; names beginning with backing and deleting sort after it, so it keeps its place ahead of them. Deletion seems to finish within the confirming click, as the existing assertions rely on that without waiting, and the new ones do the same.

@@ -130,6 +130,10 @@
      * Names in adapter order, which the first test shows to be newest first.
      */
     private fun BackupActivity.listed() = (rows().adapter as BackupAdapter).backups!!.map { it.name }
+    /**
+     * Names of the zips really in the backup folder, sorted, to hold against what the screen lists.
+     */
+    private fun stored() = BackupActivity.BACKUP_PATH.list()!!.filter { it.endsWith(".zip") }.sorted()
 
     @Test
     fun backupZipsTheDatabasesAndTitlesAndListsItFirst() {
@@ -262,9 +266,41 @@
 
         activity.row(0, R.id.delete_btn).performClick()
         assertEquals("Confirm deletion", dialog().title())
+        // Asking alone deletes nothing.
+        assertTrue(zip.exists())
         dialog().confirm()
         assertFalse(zip.exists())
         // Deleting after the confirmation also empties the list on screen.
         assertEquals(emptyList<String>(), activity.listed())
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheBackup() {
+        backupZip("backup.zip")
+        val activity = open()
+
+        activity.row(0, R.id.delete_btn).performClick()
+        assertEquals("Confirm deletion", dialog().title())
+        dialog().cancel()
+        // Lets anything the cancel posted run before the folder and the list are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("backup.zip"), stored())
+        assertEquals(listOf("backup.zip"), activity.listed())
+    }
+
+    @Test
+    fun deletingOneBackupLeavesItsNeighbours() {
+        // Distinct times give the list a fixed order.
+        listOf("a.zip", "b.zip", "c.zip").forEachIndexed { i, name -> backupZip(name).setLastModified(1000L * (i + 1)) }
+        val activity = open()
+        val before = activity.listed()
+        assertEquals(3, before.size)
+
+        // The middle row has a neighbour on each side that must survive.
+        activity.row(1, R.id.delete_btn).performClick()
+        dialog().confirm()
+        val left = before - before[1]
+        assertEquals(left, activity.listed())
+        assertEquals(left.sorted(), stored())
+    }
 }
